When one of the UTC time helpers fails, the only trace is a generic log line. It does not say which helper failed or what text it was given. A missing time from the API shows up as a bare NullPointerException instead of a parse error. Malformed times from the server are never reported, even though the screen silently keeps stale or empty text.

Failures in these helpers should name the helper and the raw input. A missing time should read as missing. Bad API data should reach Sentry. Problems on the calling screen, such as a null view, should only be logged.

The time helpers (showLocalTime, showLocalDate, showHeroOnDemandTime, showUpcomingTicketTime, showEventTime and showPastTicketTime) all share one pattern. They call parseUtc on the text the API sent and format the result into one or two views. They wrap everything in a catch of Exception that calls showErrorLog(e). That overload logs under the Sollerio tag with the throwable's message and stack trace, and nothing more. The helper name is missing from the message. The input text appears only when SimpleDateFormat puts it there. Nothing leaves the device.

Two separate weaknesses follow from this.

The first is a null isoTime. parseUtc hands it straight to format.parse. The Android SimpleDateFormat then probably fails with a NullPointerException rather than a ParseException. The log shows a null-pointer stack trace with a message that says nothing about a time. It reads like a programming error in the adapter, when in fact the API left a field out. The comment above the return even says parseUtc throws ParseException when the text does not match, which is true only for non-null text.

The second is that a malformed time is pure data trouble. The catch swallows it, and the view keeps whatever it showed before. In a recycled row that may be another event's date. Nobody learns of it unless they are watching logcat on that device. The file already has a way to report such things, Sentry, and captureSentryException exists for that purpose. The time helpers never use it.

What I want is one private routine next to parseUtc that every time helper calls from its catch. It takes the helper's name, the raw isoTime and the exception. This keeps the six catches uniform and short. It also puts the decision about what is data trouble and what is caller trouble in one place instead of six. A shared routine fits better than a second catch clause in each helper. With six helpers, the duplicated ParseException branches would drift apart the first time someone edits one of them.

The routine splits on the kind of exception. A ParseException means the API sent no time, or a time in another shape. For that case I build one message. It carries the helper name, the quoted input, the error offset from the ParseException and the expected pattern, UTC_FORMAT. I log it with Log.e and the throwable, and send it to Sentry as a new Exception with the ParseException as its cause.

I deliberately do not go through captureSentryException for this. That helper builds new Exception(message) without a cause, so the original parse stack would be lost. Calling Sentry.captureException directly is already done in this file, and the Sentry import is there.

Anything else, chiefly a NullPointerException from a null dateView or textView, is only logged. The message names the helper, the input and the exception's own toString. Sending caller-side faults to Sentry as if they were bad data would muddy the reports. The comment on showLocalTime already names null views as an expected path through the catch.

For the missing-time case, parseUtc checks isoTime before parsing. If it is null or blank after trimming, it throws a ParseException with the text "No time given" at offset 0. A blank string already failed as a ParseException before, with the message Unparseable date: "". Treating it together with null just gives both the clearer text. The check sits right before format.parse, after the formatter is built. That costs one cheap object on the failure path and keeps the change local to the return. I also update the comment above it, so it says the exception covers missing text too and that callers pass it on to the new routine.

Take the input "2024-05-01 19:30" given to showLocalDate today. SimpleDateFormat fails where it expects the literal T. The log line is Sollerio: Unparseable date: "2024-05-01 19:30" with a stack trace, and nothing else happens.

With the new lines, the log reads: showLocalDate: cannot read time "2024-05-01 19:30" at position 10, expected yyyy-MM-dd'T'HH:mm:ss'Z'. The same message goes to Sentry with the parse exception attached. Position 10 is where the space stands in place of the T, which is the error index the parser probably reports.

Now take a null isoTime given to showEventTime. Today it logs a null-pointer failure whose message is probably null or unrelated, and the text view keeps its old content. Afterwards it logs showEventTime: cannot read time "null" at position 0, expected yyyy-MM-dd'T'HH:mm:ss'Z' and reports that. The view behaves exactly as before.

Behaviour visible to callers does not change otherwise. Every helper still catches Exception, so nothing new propagates to the adapters and fragments. The views keep their old text on failure, and showPastTicketTime still returns an empty string. I keep its comment about that. Successful parses go through exactly the same code as now, because the new check only rejects null or blank text, which could never parse.

showErrorLog stays as it is. Other callers in the program probably rely on its plain format, and nothing in the time helpers needs it any longer. The countdown code is left alone. It takes a Date rather than text and has no catch to improve.

One edge worth thinking about is volume. A rail of cards that all carry the same malformed field will report once per bind. Sentry groups identical messages and stack traces. Sentry groups events that carry a stack trace by that trace, which passes through the helper, so repeats of any bad value from one helper collapse into one issue, and the input can be told apart only in each event's message. That is the grouping I want. Adding rate limiting here would be more machinery than the problem deserves.

A test should pin down four cases. A null or blank isoTime makes parseUtc throw ParseException with "No time given" rather than a NullPointerException. A malformed string passed to any of the six helpers leaves the target view's text unchanged and produces a log message starting with that helper's name, quoting the input and giving the offset. A well-formed "2024-05-01T19:30:00Z" still renders exactly as before in the device zone. A null view produces only a log line and no Sentry capture, which can be checked with a Sentry test transport or by verifying the captured events are empty. showPastTicketTime should still return "" for bad input.

@@ -429,9 +429,33 @@
         // keeps parsing of the API text independent of the device locale.
         SimpleDateFormat format = new SimpleDateFormat(UTC_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Throws ParseException when the text does not match the pattern; every caller below
-        // catches it.
+        // Throws ParseException when the text is missing or does not match the pattern; every
+        // caller below catches it and hands it to logTimeError.
+        if (isoTime == null || isoTime.trim().isEmpty()) {
+            // Without this, a null reaches SimpleDateFormat and surfaces as a bare
+            // NullPointerException that does not say the API left the time out.
+            throw new ParseException("No time given", 0);
+        }
         return format.parse(isoTime);
+    }
+
+    /**
+     * Logs a failure of one of the time helpers below with the helper's name and the text it was
+     * given; parse failures, which mean bad API data, are also reported to Sentry.
+     */
+    private static void logTimeError(String helper, String isoTime, Exception e) {
+        if (e instanceof ParseException) {
+            // The API sent no time or one in another shape; the view keeps its old text, so the
+            // report is the only sign of bad data. The parse error stays attached as the cause.
+            String message = helper + ": cannot read time \"" + isoTime + "\" at position "
+                    + ((ParseException) e).getErrorOffset() + ", expected " + UTC_FORMAT;
+            Log.e(TAG, message, e);
+            Sentry.captureException(new Exception(message, e));
+        } else {
+            // Anything else, such as a null view, is a fault in the calling screen rather than in
+            // the data, so it is only logged.
+            Log.e(TAG, helper + ": cannot show time \"" + isoTime + "\": " + e, e);
+        }
     }
 
     private static String formatLocal(Date date, String pattern) {
@@ -476,9 +500,10 @@
                 timeView.setText(time);
             }
         } catch (Exception e) {
-            // Parse failures and null views both end up here: the error is logged and the views
-            // keep their old text.
-            showErrorLog(e);
+            // Parse failures and null views both end up here: the error is logged with this
+            // helper's name and the text, parse failures are also reported, and the views keep
+            // their old text.
+            logTimeError("showLocalTime", isoTime, e);
         }
     }
 
@@ -486,7 +511,7 @@
         try {
             textView.setText(formatLocal(parseUtc(isoTime), "MMM d, yyyy"));
         } catch (Exception e) {
-            showErrorLog(e);
+            logTimeError("showLocalDate", isoTime, e);
         }
     }
 
@@ -497,7 +522,7 @@
             dateView.setText(prefix + formatLocal(date, "MMM d, yyyy"));
             timeView.setText(formatLocal(date, "h:mm a") + " " + getZone());
         } catch (Exception e) {
-            showErrorLog(e);
+            logTimeError("showHeroOnDemandTime", isoTime, e);
         }
     }
 
@@ -506,7 +531,7 @@
             Date date = parseUtc(isoTime);
             textView.setText(formatLocal(date, "EEE, MMM d") + " \u2219 " + formatLocal(date, "h:mm a") + " " + getZone());
         } catch (Exception e) {
-            showErrorLog(e);
+            logTimeError("showUpcomingTicketTime", isoTime, e);
         }
     }
 
@@ -535,7 +560,7 @@
             // expect it inside the prefix.
             textView.setText(prefix + " " + remaining);
         } catch (Exception e) {
-            showErrorLog(e);
+            logTimeError("showEventTime", isoTime, e);
         }
     }
 
@@ -543,7 +568,7 @@
         try {
             return prefix + formatLocal(parseUtc(isoTime), "MMM d, yyyy");
         } catch (Exception e) {
-            showErrorLog(e);
+            logTimeError("showPastTicketTime", isoTime, e);
             // On failure the caller gets an empty string instead of the error.
             return "";
         }
